A row in the captured calls list can only be tapped, which opens the detail screen. Someone who wants to paste a call into a bug report or chat has to retype the method, host and path, and a failed row shows only "!!!", not the reason.

Let a long press on a row copy that call to the clipboard as plain text: method, host and path, then how it ended (status code and duration, the error if it failed, or that no response has arrived). The user should be able to tell that the copy happened. A long press must not also open the detail; a short tap keeps doing so.

Each row is a single TextView, and the only gesture bound to it is a click listener that works with the capture's detail, as the class comment says. Nothing handles a long press. On Android, a clickable view without a long-click listener still reports a click when a held finger is lifted, so holding a row today just ends up opening the detail. The gesture people usually try when they want to copy something is therefore free to take.

What makes a copy worth having is that the row is terse by design. The status column shows "..." while only the request is recorded and "!!!" on failure, so the reason for a failure is absent from the list. Copying the displayed row text would be the cheapest choice, but it would paste "!!!" into a bug report, which tells the reader nothing. I want the copied text built separately from the capture, with the outcome spelled out. The row itself stays as it is, because it has to remain short.

I see two other ways to get there. Making the TextView selectable would give the platform's own selection handles, but selection competes with the click listener and would still offer only the abbreviated text. Opening a menu on long press would leave room for more actions, but with just one action it adds a step for no gain. A direct copy is the smallest thing that meets the need, and it fits beside the existing click listener, where the capture for the bound position is already at hand.

The text is two lines: method, host and path first, then the outcome. For a GET to /users that completed with 404 in 120 ms, a long press today copies nothing, and lifting the finger opens the detail. With the change, the clipboard holds GET followed by the host and /users, and beneath it "status 404, 120ms". If the same call fails with the error "timeout", the second line reads "failed: timeout" where the row shows "!!!".

Two cases need care. A call that is still waiting has no meaningful status code or duration, so its second line says "no response yet" and prints neither value. A failed call might carry no error, since that field is probably nullable; interpolating it blindly would give "failed: null", so the text falls back to plain "failed". The choice between the three outcomes covers the same three states the status column's comment describes.

The long-click listener has to return true. If it returned false, the press would count as unhandled and releasing the finger would still trigger the click, so the user would get both a copy and the detail screen. That is the one behaviour that changes for an existing gesture, and it is intended. The short tap keeps its own listener untouched.

The user also needs a sign that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33, and compare with the number so that the code does not depend on a newer compile SDK for a named constant. The clipboard service is fetched by its string name and cast, which works on old API levels too. Both the service and the toast take the row's context and need no Activity, which matters because the comment in the click listener says that context may not be one.

Both the capture panel and the query fragment create the adapter with no arguments, and the constructor does not change, so both gain the gesture without any work on their side. A test should bind one capture in each state, perform a long click and check the exact clipboard text, including a failed call without an error. It should also check that the long click reports itself as handled and starts no activity, and that a plain click still does.

@@ -5,10 +5,15 @@
  */
 package watcher.http.capture
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import dev.tools.android.sdk.watcher.core.panel.ListDiffAdapter
 import io.belvinor.android.sdk.watcher.http.domain.HttpCapture
@@ -16,7 +21,8 @@
 
 /**
  * Captured calls, one row each (time, status, method, host and path, duration); failed calls and
- * error statuses are red, slow ones orange. A tap opens the capture's detail.
+ * error statuses are red, slow ones orange. A tap opens the capture's detail; a long press copies
+ * the call and its outcome to the clipboard as plain text.
  */
 class HttpCaptureAdapter : ListDiffAdapter<HttpCaptureAdapter.Holder, HttpCapture>() {
 
@@ -33,6 +39,28 @@
             setPadding(16, 12, 16, 12)
         }
         return Holder(textView)
+    }
+
+    /**
+     * What a long press copies: method, host and path on the first line, the outcome on the second.
+     * Unlike the row, it spells out why a call failed.
+     */
+    private fun copyText(capture: HttpCapture): String {
+        val outcome = when (capture.status) {
+            HttpCapture.CaptureStatus.Requested -> "no response yet"
+            HttpCapture.CaptureStatus.Failed -> capture.error?.let { "failed: $it" } ?: "failed"
+            HttpCapture.CaptureStatus.Complete -> "status ${capture.statusCode}, ${capture.duration}ms"
+        }
+        return "${capture.method} ${capture.host}${capture.path}\n$outcome"
+    }
+
+    private fun copyToClipboard(context: Context, capture: HttpCapture) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("http capture", copyText(capture)))
+        // From Android 13 (API 33) on, the system itself confirms a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -56,6 +84,11 @@
                 else -> Color.DKGRAY
             }
         )
+        holder.textView.setOnLongClickListener {
+            copyToClipboard(it.context, capture)
+            // Handled here, so lifting the finger does not also count as a tap and open the detail.
+            true
+        }
         holder.textView.setOnClickListener {
             val context = it.context
             // FLAG_ACTIVITY_NEW_TASK lets this start work when the row's context is not an
